Every list built on the food adapter lets a long press delete the food, even where deleting makes no sense, such as a list of recently used foods. Screens need a way to show foods they can pick from but not delete. The current behaviour stays the default.

Today getView binds a FoodDeleteListener to both foodLayout and foodTitle for every row whose food is not null, with no other condition. A long press on any row in any list therefore opens the delete confirmation. Confirming marks the food deleted through foodsDAO.SetDeleMark and drops it from foodList. The search screen builds three adapters from the same class, for custom foods, recent foods and search matches. So the recent list and the search results carry the same destructive gesture as the custom food list, and the adapter gives a screen no way to opt out.

I want an option on the adapter, set after construction, that defaults to deletable. The three existing constructor calls then behave exactly as now, and a screen only calls the setter where it wants a read-only list. A constructor flag would touch every caller. A check inside FoodDeleteListener, made after the long press has already fired, would still swallow the press and return true with nothing to show for it. So the choice belongs in getView, where the listeners are bound.

Rows are recycled, and a convertView may have been built while deletion was on. In the off branch a null listener is not enough. Setting a long-click listener marks the view long-clickable, so a later long press would still be tracked and then go unhandled. I therefore clear both listeners and call setLongClickable(false) on both views. A long press then behaves as a tap and goes to FoodSelectListener. In the on branch, setting the listeners makes the views long-clickable again, so toggling back works on the next redraw. The setter only stores the flag, like setFoodList, and its comment says to call notifyDataSetChanged when rows are already on screen.

For example, take a list of two foods with the default left in place. A long press on row 0 shows the dialog, as it does now. After setDeletable(false) and a redraw, the same long press shows no dialog, nothing reaches foodsDAO, foodList keeps both entries, and the release picks the food. A test should check that the default keeps deletion and that turning it off clears the listener on a recycled view.

@@ -64,6 +64,19 @@
         this.foodList = foodList;
     }
 
+    /**
+     * Whether a long press offers to delete the food; on unless turned off.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Turns the long-press delete on or off for every row. Rows pick it up on their next redraw, so
+     * call notifyDataSetChanged afterwards when rows are already shown.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
     @Override
     public int getCount() {
         return foodList.size();
@@ -118,8 +131,17 @@
             // current position rather than the one it was first built for.
             holder.foodLayout.setOnClickListener(new FoodSelectListener(position));
             holder.foodTitle.setOnClickListener(new FoodSelectListener(position));
-            holder.foodLayout.setOnLongClickListener(new FoodDeleteListener(position));
-            holder.foodTitle.setOnLongClickListener(new FoodDeleteListener(position));
+            if (deletable) {
+                holder.foodLayout.setOnLongClickListener(new FoodDeleteListener(position));
+                holder.foodTitle.setOnLongClickListener(new FoodDeleteListener(position));
+            } else {
+                // A recycled row may still carry a delete listener, so clear it and stop the long
+                // press from being taken at all; a long press then acts as a plain tap.
+                holder.foodLayout.setOnLongClickListener(null);
+                holder.foodTitle.setOnLongClickListener(null);
+                holder.foodLayout.setLongClickable(false);
+                holder.foodTitle.setLongClickable(false);
+            }
             holder.foodDetailLayout.setOnClickListener(new FoodDetailListener(position));
         }
         return convertView;
